Completing or reopening a task from the long-press dialog takes the row out of the list straight away, before the server has answered. If the server rejects the change, the task stays missing until the screen reloads its data. The host can only close the spinner and has no way to bring the task back.

Hosts need a way to report the outcome of a state change. On success the task should simply be forgotten. On failure it should reappear where it was. There should also be a catch-all for a failure that cannot be tied to a single task.

Today `reopenOrReopenTask` looks up the task with `indexOf`. If the task is in the list, it removes it from `taskList`, calls `notifyItemRemoved` and `notifyDataSetChanged`, and updates the empty view. Only after that does it show the spinner and send `changeTaskState` through `VolleyHelperClass`. The javadoc says the host must call `dismissProgress` when the result arrives, and that is the only hook the host has. After that call the removed `Task` object and its old position are gone. Nothing in the adapter keeps them, so a rejected change can't be undone.

The root of the problem is that the UI update is optimistic but has no rollback. Removing the row before the response keeps the list responsive, and I want to keep that. The missing piece is bookkeeping. At the moment of removal, the adapter should keep the task together with the position its row had. Later the host can tell the adapter whether to drop that record or to undo it.

The code already has `itemsPendingRemoval` and `remove(int)`. It looks like a place to hang this on, but it does something else. It only marks rows invisible while they stay in `taskList`, and `remove(int)` just clears that mark. Reusing it would mean leaving completed tasks in the list as invisible rows. That changes what the user sees and breaks the empty-view logic, which counts `taskList.size()`. So I keep a separate, ordered list of pending state changes. Each entry is a small private holder with the task and its old position.

In `reopenOrReopenTask` the record goes in just before `taskList.remove(taskPosition)`, inside the same bounds check. A task that was not found is therefore neither removed nor remembered, and its request is still sent as before. I also drop any older record for the same task before adding the new one, so that one task can never be restored twice. The rest of that method stays as it is: the mark-as-read calls, the progress text, the action numbers 3 and 2, and the JSON body. These are the parts a server relies on.

The host gets three public calls. `confirmTaskStateChange(Task)` drops the record and closes the spinner. `revertTaskStateChange(Task)` takes the record out, puts the task back and closes the spinner. `revertAllTaskStateChanges()` is for an error response the host cannot tie to one task. It undoes every pending change and returns how many rows came back. I add `hasPendingStateChange(Task)` as a cheap query as well. All three call `dismissProgress` themselves. A host that switches to them then does not also have to remember the spinner, and `dismissProgress` is already safe to call when nothing is showing.

Matching needs care. The removal path uses `indexOf`, which relies on `equals`. The host, though, will probably hold a different `Task` instance when a response comes back. So I match on the workspace jid and the task id: `TextUtils.equals` on `getWsJid()`, and `TextUtils.equals` on `String.valueOf(getTaskId())`. The second form works whatever type `getTaskId()` returns, and the file already concatenates it into a string. Identical references match at once, and a null argument never matches. When a task comes back, I restore the stored instance, not the one the host passed. The stored one is exactly what was on screen.

Restoring means `taskList.add(min(oldPosition, size), task)`, then `notifyItemInserted` at that position, and then hiding the empty view, because the list is no longer empty. I clamp the position because the list may have shrunk in the meantime. Other rows may have been completed, or `updateList` may have reloaded with fewer tasks. The clamp turns what would be an `IndexOutOfBoundsException` into an append.

The order of restores matters when several changes are pending. Take the list A B C D. Completing B records (B, 1) and leaves A C D. Completing D then records (D, 2) and leaves A C. Restoring newest first puts D at min(2, 2) = 2, giving A C D, and then B at 1, giving A B C D, which is the original order. Restoring oldest first would put B at 1, giving A B C, and then D at 2, giving A B D C, which is wrong. So `revertAllTaskStateChanges` walks the records from last to first. Reverting one task out of order can still land slightly off when other removals happened after it. I document the position as the one the row had at removal time, not as a promise.

A second case is a row coming back twice. `updateList` replaces the whole contents. Both hosts call it, probably after reloading from local data. If the reloaded data still has the task in its old state, the row is already back. A later revert must not insert a duplicate. I guard against this in two places. `updateList` drops any pending record whose task is present in the new list. The restore helper also refuses to insert a task that `taskList` already holds, and reports false. Either way the record is gone afterwards.

Here is one task under the current lines. In `"openTasks"` mode with the list X Y Z, completing Y leaves X Z and sends action 3 with {"task":{"state":"closed"}}. If the server refuses, the host closes the spinner and the list stays X Z until some `updateList` happens to bring Y back. Under the new lines the same tap records (Y, 1). A call to `revertTaskStateChange` with any `Task` that has Y's jid and id returns true, and the list is X Y Z again. A call to `confirmTaskStateChange` instead returns true, leaves X Z and forgets Y. In `"closedTasks"` mode everything is the same apart from the outgoing action 2 and "open".

Current callers keep working unchanged. They still construct the adapter the same way, call `updateList`, and call `dismissProgress` and `dismissProgressFlagging`, which I leave as they are. What they gain is optional. If a host never calls confirm or revert, records just pile up, one small object per completed or reopened task, and nothing reads them. Nothing the user sees changes for such a host. Flagging stays outside this. It never removes a row, so there is nothing to restore, and its spinner still belongs to `dismissProgressFlagging`.

Several comments become false and must be mended. The class comment says the host closes the spinner with `dismissProgress` or `dismissProgressFlagging`, so it should also describe the remembered tasks and the new calls. The `mEmptyView` comment lists who updates it, and the revert path now does too. The `reopenOrReopenTask` javadoc and its `indexOf` comment should mention that the row is remembered, or not remembered when the task is absent. The `updateList` javadoc should say that it forgets records for tasks that come back.

Tests should cover the following. Reverting a single change restores the row at its old index. Reverting two changes with the catch-all call rebuilds A B C D exactly. A revert after the list has shrunk appends at the end. A revert after `updateList` has already brought the task back returns false and adds no duplicate. Confirming and then reverting returns false. A task that was never removed, or a null argument, returns false without touching the list. The empty view should also flip back to GONE when the last removed task is restored into an empty list.

@@ -5,7 +5,10 @@
  * small dialog next to the row that completes or reopens the task, or flags or unflags it. Those
  * actions remove the row at once, send the change through TaskHandler and VolleyHelperClass, and
  * show a spinner. The host closes the spinner later with dismissProgress or
- * dismissProgressFlagging. An empty-state view is shown whenever the list holds no tasks.
+ * dismissProgressFlagging. A completed or reopened task is remembered with its old position until
+ * the host reports the result: confirmTaskStateChange forgets it, while revertTaskStateChange and
+ * revertAllTaskStateChanges put the row back when the server rejects the change. Both also close
+ * the state change spinner. An empty-state view is shown whenever the list holds no tasks.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -52,8 +55,8 @@
 public class MyDashboardTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shown when the list is empty and hidden otherwise. The constructor, updateList and
-     * reopenOrReopenTask all update it.
+     * Shown when the list is empty and hidden otherwise. The constructor, updateList,
+     * reopenOrReopenTask and the revert methods all update it.
      */
     private final View mEmptyView;
     /**
@@ -68,6 +71,11 @@
      * that row.
      */
     private List<Task> itemsPendingRemoval;
+    /**
+     * State changes sent to the server and not yet settled by the host, oldest first. Each keeps
+     * the task as it was shown and the position its row had when it was taken out.
+     */
+    private final List<PendingStateChange> pendingStateChanges = new ArrayList<>();
     private ProgressDialog mProgress, mProgressFlagging;
     private Dialog mDialog;
 
@@ -233,11 +241,17 @@
 
     /**
      * Refills the same list, not a new one, so it stays separate from the caller's list. The whole
-     * list then redraws.
+     * list then redraws. A pending state change whose task is back in the new list is forgotten,
+     * so a later revert cannot show that task twice.
      */
     public void updateList(List<Task> taskList) {
         this.taskList.clear();
         this.taskList.addAll(taskList);
+        for (int i = pendingStateChanges.size() - 1; i >= 0; i--) {
+            if (findTaskPosition(pendingStateChanges.get(i).task) >= 0) {
+                pendingStateChanges.remove(i);
+            }
+        }
         mEmptyView.setVisibility((this.taskList.size() == 0) ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
@@ -255,17 +269,76 @@
     }
 
     /**
+     * Call when the server has accepted the state change of a task. The task is forgotten, so a
+     * later revert will not bring it back, and the state change spinner is closed. Returns false
+     * if no state change was pending for the task.
+     */
+    public boolean confirmTaskStateChange(Task task) {
+        int pendingIndex = findPendingStateChange(task);
+        if (pendingIndex >= 0) {
+            pendingStateChanges.remove(pendingIndex);
+        }
+        dismissProgress();
+        return pendingIndex >= 0;
+    }
+
+    /**
+     * Call when the server has rejected the state change of a task. The row goes back to the
+     * position it had when it was taken out, or to the end if the list is now shorter, and the
+     * state change spinner is closed. Tasks are matched by workspace jid and task id, so the host
+     * may pass the task it got back from the server. Returns false if no state change was pending
+     * for the task or if the task is already in the list again.
+     */
+    public boolean revertTaskStateChange(Task task) {
+        dismissProgress();
+        int pendingIndex = findPendingStateChange(task);
+        if (pendingIndex < 0) {
+            return false;
+        }
+        return restorePendingStateChange(pendingStateChanges.remove(pendingIndex));
+    }
+
+    /**
+     * Puts back every task whose state change is still pending, for a failure the host cannot tie
+     * to one task, and closes the state change spinner. The newest change is undone first, so the
+     * rows return to their old order. Returns how many rows came back.
+     */
+    public int revertAllTaskStateChanges() {
+        dismissProgress();
+        int restored = 0;
+        for (int i = pendingStateChanges.size() - 1; i >= 0; i--) {
+            if (restorePendingStateChange(pendingStateChanges.remove(i))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether a state change for this task has been sent and not yet confirmed or reverted.
+     */
+    public boolean hasPendingStateChange(Task task) {
+        return findPendingStateChange(task) >= 0;
+    }
+
+    /**
      * Flips a task's state: open to "closed" in open mode, and anything else to "open". The row is
-     * removed first, then the request is sent. The host must call dismissProgress when the result
-     * arrives.
+     * removed first and remembered with its position, then the request is sent. When the result
+     * arrives the host must call dismissProgress, confirmTaskStateChange or revertTaskStateChange.
      */
     private void reopenOrReopenTask(Task task) {
 
 
-        // indexOf compares with equals. If the task is not in the list, nothing is removed, but
-        // the request is still sent.
+        // indexOf compares with equals. If the task is not in the list, nothing is removed or
+        // remembered, but the request is still sent.
         int taskPosition = taskList.indexOf(task);
         if (taskPosition >= 0 && taskPosition < taskList.size()) {
+            // An older record for the same task is replaced, so a revert restores it only once.
+            int stalePending = findPendingStateChange(task);
+            if (stalePending >= 0) {
+                pendingStateChanges.remove(stalePending);
+            }
+            pendingStateChanges.add(new PendingStateChange(task, taskPosition));
             taskList.remove(taskPosition);
             notifyItemRemoved(taskPosition);
             mEmptyView.setVisibility((taskList.size() == 0) ? View.VISIBLE : View.GONE);
@@ -425,4 +498,62 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Puts one remembered task back at its old position, clamped to the current size. Returns
+     * false without inserting if the task is already in the list.
+     */
+    private boolean restorePendingStateChange(PendingStateChange pending) {
+        if (findTaskPosition(pending.task) >= 0) {
+            return false;
+        }
+        int position = Math.min(pending.position, taskList.size());
+        taskList.add(position, pending.task);
+        notifyItemInserted(position);
+        mEmptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private int findPendingStateChange(Task task) {
+        for (int i = 0; i < pendingStateChanges.size(); i++) {
+            if (isSameTask(pendingStateChanges.get(i).task, task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTaskPosition(Task task) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isSameTask(taskList.get(i), task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two tasks are the same when they share the workspace jid and the task id, even if they are
+     * different objects.
+     */
+    private static boolean isSameTask(Task first, Task second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getWsJid(), second.getWsJid())
+                && TextUtils.equals(String.valueOf(first.getTaskId()), String.valueOf(second.getTaskId()));
+    }
+
+    private static class PendingStateChange {
+        private final Task task;
+        private final int position;
+
+        PendingStateChange(Task task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
 }
